The subscription list loses the reader's place. If someone picks a category while the server's answer is still on its way, the arriving category result throws them back to the first category and shows its resources instead. When the screen is recreated, for example on rotation, the choice is lost as well. The screen should stay on the category the user picked across data refreshes and recreation. It should fall back to the first category only when nothing was picked yet or the picked category is no longer in the list.

Today loadClassifies reads the local categories, sets the static currentClassifyIndex to 0 and then, if the list is not empty, sets currentClassId to the id of the entry at position 0. Its own comment says so plainly: every reload goes back to the first category. The handler calls loadClassifies followed by loadInfos whenever a category result arrives, so every server answer resets the selection. The user may already have tapped another category by then, and the selection still goes back to the first one.

The timing makes this easy to hit. initData shows the locally held lists first and then calls refreshData, which asks the manager for both categories and resources. Those answers come back later through SubscribeListHandler. If the local data is already there, the content is visible and tappable at once. A tap sets currentClassifyIndex to the tapped position, and per the field comment also sets currentClassId, then calls loadInfos. The category result that arrives a moment later undoes that tap.

Take a concrete case with categories A, B and C whose class ids are "1", "2" and "3". The user taps C, so the index becomes 2 and currentClassId "3". The server then returns the same three categories. Under the present lines the index goes back to 0, currentClassId becomes "1", the adapter highlights A, and loadInfos fills the second list with A's resources. Under the new lines the reload looks for "3" in the new list, finds it at position 2, and keeps the index at 2 and the id at "3". The user stays on C.

The fix is to make the reload remember the category by identity, not by position. currentClassId already names the chosen category. I add a small lookup, findClassifyIndex, that walks classifyList and returns the position whose getClassid equals the given id. It returns 0 when the id is empty or no longer present. loadClassifies sets currentClassifyIndex from that lookup before handing the list to the adapter, so the highlight the adapter draws from the static index is right on the first redraw. It then takes currentClassId from the entry at that index rather than from entry 0. When the id is found this leaves it unchanged. When it is missing, it falls back to the first category's id just as before.

I considered keeping the index instead of the id, by simply not resetting currentClassifyIndex. Positions are not stable, though. If the server drops A and returns B and C, position 2 would be out of range. Position 1 would silently mean a different category. Matching on class id handles both. With that list, "3" is found at position 1, so the user stays on C. If the server returns only B, "3" is missing, the index falls to 0 and currentClassId becomes "2", which is the same result the present code gives.

The empty list case needs care. When getLocalClassifies returns nothing, the lookup returns 0 and the size check fails, so currentClassId keeps whatever it held. That is the present behaviour too, because the id is only assigned inside the non-empty branch. The field comment still holds. Here it is even useful: an empty first local read does not wipe a remembered choice, so a later non-empty result can still land on it. The visibility logic in both branches is unchanged. Only the comment that says the first category is selected needs rewording.

Once the index is known, I also call setSelection on classifyListView with it. If the kept category sits far down a long category list, the reload would otherwise leave the list scrolled to the top and the highlighted row out of sight. setSelection is a plain ListView call, and the index is always valid inside the non-empty branch, because the lookup only returns positions within classifyList or 0.

The second half of the problem is recreation. A new instance starts with currentClassId as the empty string. Its initData runs loadClassifies and lands on category 0. The static index does not help, because loadClassifies recomputes it on every load, and it is shared across instances anyway. So I override onSaveInstanceState to store currentClassId under a private key, and onRestoreInstanceState to read it back. I store the id and not the index for the same reason as above: the category list may differ by the time the screen comes back.

Restoring has an ordering problem. onRestoreInstanceState runs after onCreate, so initData has already shown the local lists on the first category. After restoring a non-empty id I call loadClassifies and loadInfos again. The lookup then finds the saved category in the local list and the resources follow it. If the local list is empty at that point, the id is simply held until the server's category result arrives. The handler's reload then finds it. The fetches started in initData report through the handler's message queue, so they should probably arrive after the restore, but nothing breaks if one comes first. I chose not to read the bundle in onCreate before super, because I would rather not depend on how the base class drives initParams, initViews and initData.

A saved id that is null or empty is ignored, so a screen that never had categories does not trigger a pointless reload. The bundle passed to onRestoreInstanceState is never null on Android, so no further check is needed there. I leave hasLoaded unsaved. A recreated screen will get a fresh server answer, and keeping the spinner until then matches the current first-load behaviour.

Callers keep working as they do. ClassifyItemClickListener still compares and writes currentClassifyIndex and calls loadInfos. SubscribeListHandler still calls loadClassifies and loadInfos, and SubscribeClassifyAdapter still compares SubscribeListActivity.currentClassifyIndex with the row position. None of those names change. The only difference these callers see is that the index after a reload is the kept category's position, not always 0.

Some comments become false and need mending. The comment on currentClassifyIndex says loadClassifies resets it to 0. The comment on currentClassId should mention that it survives reloads and recreation. The comment above refreshData describes what the handler does with each kind of result and should say that a category result keeps the chosen category. I also add the Bundle import that the two overrides need.

A test should pin down these cases. A reload with an unchanged list keeps a tapped index and id. A reload where the chosen id moved position follows it to the new position. A reload where the chosen id is gone falls back to index 0 and the first entry's id. An empty reload leaves currentClassId untouched. After save and restore, the screen lands on the saved category once the categories are loaded.

There is one subtle point about loadInfos after a category result. Under the present code it reloads the first category's resources. Under the new code it reloads the kept category's resources, so the second list refreshes in place without jumping.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,13 +71,20 @@
      */
     public String loginId = "";
     /**
+     * Key under which currentClassId is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "subscribe_current_classid";
+    /**
      * Class id of the selected category, which loadInfos reads. It is set only when a non-empty
-     * category list is loaded or a category is tapped.
+     * category list is loaded or a category is tapped. loadClassifies looks it up in every
+     * reloaded list so the choice survives refreshes, and it is saved with the instance state so
+     * it survives the screen being recreated.
      */
     String currentClassId = "";
     /**
      * Static, so the selected index is shared by every instance of this screen. loadClassifies
-     * resets it to 0.
+     * sets it to the position of currentClassId in the reloaded list, or to 0 when that id is
+     * empty or no longer listed.
      */
     public static int currentClassifyIndex = 0;
     /**
@@ -102,14 +110,18 @@
         //取得分类索引列表
         classifyList = subscribeModel.getLocalClassifies();
 
-        // Every reload goes back to the first category.
-        currentClassifyIndex = 0;
+        // A reload stays on the category the user is on when the new list still holds it, and
+        // only falls back to the first category when nothing was chosen yet or it is gone. The
+        // index is set before the adapter gets the list so the highlight is right on redraw.
+        currentClassifyIndex = findClassifyIndex(currentClassId);
         classifyAdapter.setItems(classifyList);
-        // With categories, the first one is selected and the content is shown. With none, the
-        // no-data view appears only once hasLoaded has been set by a server result, so an empty
-        // first local read keeps the spinner.
+        // With categories, the kept (or first) one is selected, scrolled into view and the
+        // content is shown. With none, currentClassId is left as it is so a remembered choice can
+        // still be found in a later result, and the no-data view appears only once hasLoaded has
+        // been set by a server result, so an empty first local read keeps the spinner.
         if(classifyList.size()>0){
-            currentClassId = ((SubscribeClassifyEntity)classifyList.get(0)).getClassid();
+            currentClassId = ((SubscribeClassifyEntity)classifyList.get(currentClassifyIndex)).getClassid();
+            classifyListView.setSelection(currentClassifyIndex);
             progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -128,6 +140,24 @@
 
         // Handing the new list to the adapter redraws the resources for the current category.
         infoAdapter.setItems(infoList);
+    }
+
+    /**
+     * 查找分类在当前索引列表中的位置
+     * Returns the position in classifyList of the category with the given class id, or 0 when
+     * the id is empty or no longer listed, so a reload falls back to the first category.
+     */
+    final int findClassifyIndex(String classId){
+        if(classId==null || classId.length()==0){
+            return 0;
+        }
+        for(int i=0;i<classifyList.size();i++){
+            SubscribeClassifyEntity entity = (SubscribeClassifyEntity)classifyList.get(i);
+            if(classId.equals(entity.getClassid())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     ////////////////////////IOC接口实现代码///////////////////////
@@ -178,7 +208,8 @@
     /**
      * Asks the manager for categories and for resources. The two answers may come back in any
      * order: SubscribeListHandler reloads both lists on a category result and only the resources
-     * on a resource result.
+     * on a resource result. A category result keeps the category the user has chosen as long as
+     * it is still listed, so an answer arriving after a tap does not jump back to the first one.
      */
     public void refreshData() {
         //加载索引列表
@@ -212,5 +243,29 @@
 
     public View.OnClickListener backClickListener = new BackClickListener(this);
 
+    ////////////////状态保存///////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class id is kept: the index is worked out again from whatever list is loaded
+        // when the screen comes back, since the categories may have changed meanwhile.
+        outState.putString(STATE_CLASS_ID, currentClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if(savedClassId!=null && savedClassId.length()>0){
+            currentClassId = savedClassId;
+            // initData has already shown the local lists on the first category, so they are
+            // loaded again to land on the restored one. If it is not held locally yet, the next
+            // category result from the server finds it.
+            loadClassifies();
+            loadInfos();
+        }
+    }
+
 
 }
